Watch face previews for round screens with a chin look distorted when the artwork is wider than it is tall but does not share the screen's proportions. Such artwork is always squeezed or stretched into the area above the chin, so round dials come out as ovals. Whoever creates the cutter should be able to ask for the artwork's proportions to be kept instead, with the area above the chin still fully covered, overhanging sides trimmed equally and excess height lost at the bottom. Unless this is requested, previews must look exactly as they do now.

For a drawable that is wider than it is tall, the present code sets the bounds to the full output width and to mOutputLastNonAlphaRow, then draws. Those two numbers come from the output size and the screen, never from the drawable. The horizontal and vertical scale factors therefore agree only when the drawable happens to have the same height-to-width ratio as the screen. For any other shape the picture is distorted, and on a watch face, where the main element is usually a circle, that is easy to see.

The constructor's own example numbers make this concrete: a screen 290 high and 320 wide with an output of 300 puts the last row at 271. A drawable of 400 by 300 is drawn today into 300 by 271. Its width shrinks by a factor of 0.75 while its height shrinks by only about 0.90, so a circle 100 pixels across in the source ends up 75 wide and about 90 tall. A square drawable does not have this problem, because it goes to the parent and fills the whole output.

What I want is a choice between this stretching and a uniform scale. I do not want to change the stretching outright. CookieCutterFactory creates the cutter with three arguments, and artwork made for the screen may rely on the exact mapping of its last row to the last row above the chin. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. The existing call compiles as it is and gets the same bounds it gets now.

Keeping proportions leaves two ways to fit: show the whole drawable and accept an empty band, or cover the area and lose some of the drawable. An empty band above the chin would look like a second, taller chin, which defeats the purpose of a preview that imitates the screen. Covering is also closer to what this class already does, since cutting away pixels is its job. I therefore scale uniformly until both the output width and the rows above the chin are filled.

The next question is where the surplus goes. Horizontally I split it between the two sides, so a centred dial stays centred. Vertically I anchor the drawable at the top and let the surplus run down into the chin. That matches the square case, where the drawable covers the whole output and the chin then removes its lower part. Centring vertically would cut off the top as well, and a nearly square drawable would then sit differently from a square one for no good reason.

With the new choice on, the 400 by 300 drawable has a height of 225 at full width, which is short of 271. It is therefore scaled by height instead: 271 times 400 over 300 rounds to 361, and the left edge is 300 minus 361, halved, which integer division makes -30. The bounds become -30, 0, 331, 271. Both factors are now about 0.90, and 30 columns fall off on the left and 31 on the right. With the choice off, the same drawable still gets 0, 0, 300, 271.

The other direction is a drawable of 320 by 310. Today it too is pressed into 300 by 271. At full width its height is 290.625, rounded to 291, which reaches past row 271, so the bounds are 0, 0, 300, 291. The rows from 271 down are then removed when the chin is cleared, which happens after the drawable has been drawn. Because the drawable is wider than tall, this height cannot exceed the output size.

Rounding must not open a gap at an edge. If the rounded height at full width is at least the last row, the area is covered directly. If it is smaller, the exact height is more than half a row short, so the width computed from the height is larger than the output and still covers it after rounding. A drawable with exactly the screen's ratio, 320 by 290, gives 271.875 and so 272, one row more than the stretched version; that extra row lies in the chin and is cleared.

One odd input needs care. A drawable can report a height that is not positive, as the platform does with -1 when there is no intrinsic height. There are no proportions to keep then, and dividing by that height would yield useless bounds. Such a drawable keeps the present stretching even when the choice is on. The sideways overhang relies on the canvas ending at the output size; it is probably backed by a bitmap of that size, but this is worth checking.

The descriptions of the class and of fillCanvas both say that a wider drawable is scaled to the output width and the rows above the chin, which will hold only for the default, so they have to change too. A test should pin the bounds for 400 by 300 and 320 by 310 with the choice on, the unchanged 0, 0, 300, 271 for both with the three-argument constructor, and the fallback for a height of -1. A square drawable should give the same result either way, since that branch does not consult the choice.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -13,8 +14,9 @@
 
 /**
  * 'Crops' the rows that are below the last row of non-transparent pixels, then cuts the circle.
- * <p>The drawable is scaled to the full output width and to the rows above the chin; the
- * rectangle below mOutputLastNonAlphaRow is cleared.
+ * <p>By default a drawable that is not square is stretched to the full output width and to the
+ * rows above the chin. On request it keeps its aspect ratio and covers that area instead. In both
+ * cases the rectangle below mOutputLastNonAlphaRow is cleared.
  */
 final class CircularChinCookieCutter extends CircularCookieCutter {
 
@@ -29,6 +31,11 @@
    */
   public final int mOutputLastNonAlphaRow;
   public final Paint mChinPaint;
+  /**
+   * Whether a drawable that is not square keeps its aspect ratio, at the price of losing what
+   * does not fit above the chin. If false, it is stretched.
+   */
+  public final boolean mKeepAspectRatio;
 
   /**
    * Uses the ratio of the screen configuration to place the chin.
@@ -38,12 +45,26 @@
    */
   CircularChinCookieCutter(BitmapDrawableFactory bitmapDrawableFactory,
       int outputSizePx, ScreenConfiguration screenInfo) {
+    this(bitmapDrawableFactory, outputSizePx, screenInfo, false);
+  }
+
+  /**
+   * Same as above, but lets the caller choose how drawables that are not square are scaled.
+   * <p>{@link ScreenConfiguration#hasChin()} must be true.
+   * @param outputSizePx the output is a square of outputSizePx x outputSizePx
+   * @param screenInfo  gives us the ratio, which gives us our last row.
+   * @param keepAspectRatio true to cover the rows above the chin without distortion, false to
+   *     stretch the drawable to them.
+   */
+  CircularChinCookieCutter(BitmapDrawableFactory bitmapDrawableFactory,
+      int outputSizePx, ScreenConfiguration screenInfo, boolean keepAspectRatio) {
     super(bitmapDrawableFactory, outputSizePx);
     Preconditions.checkArgument(screenInfo.hasChin());
     // Float division, so a screen of height 290 and width 320 gives 0.90625 and not 0.
     mScreenRatio = (float)screenInfo.heightPx / (float)screenInfo.widthPx;
     // Truncates toward zero: with that ratio and an output of 300, 271.875 becomes row 271.
     mOutputLastNonAlphaRow = (int)(mScreenRatio * (float)outputSizePx);
+    mKeepAspectRatio = keepAspectRatio;
     mChinPaint = new Paint();
     // CLEAR sets covered pixels to fully transparent, whatever is already drawn there.
     mChinPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -56,8 +77,9 @@
   }
 
   /**
-   * Draws a square drawable over the whole output; a wider drawable is scaled to the output
-   * width and to the rows above the chin.
+   * Draws a square drawable over the whole output. A wider drawable is stretched to the output
+   * width and to the rows above the chin or, if mKeepAspectRatio is set, scaled evenly until it
+   * covers them.
    */
   @Override
   protected final void fillCanvas(Drawable d, Canvas canvas) {
@@ -70,10 +92,31 @@
       // A square drawable fills the whole output.
       super.fillCanvas(d, canvas);
     } else {
-      // Scale the image to the rows above the chin.
-      d.setBounds(0, 0, outputSize, mOutputLastNonAlphaRow);
+      // Without a positive height there is no aspect ratio to keep.
+      if (mKeepAspectRatio && dHeight > 0) {
+        d.setBounds(coverBoundsAboveChin(dWidth, dHeight));
+      } else {
+        // Scale the image to the rows above the chin.
+        d.setBounds(0, 0, outputSize, mOutputLastNonAlphaRow);
+      }
       d.draw(canvas);
     }
+  }
+
+  /**
+   * Returns the smallest bounds with the given aspect ratio that cover the rows above the chin.
+   * <p>Extra height runs into the chin, extra width is split between the left and right sides.
+   */
+  private Rect coverBoundsAboveChin(int dWidth, int dHeight) {
+    final int outputSize = getOutputSize();
+    final int heightAtFullWidth = Math.round((float)outputSize * dHeight / dWidth);
+    if (heightAtFullWidth >= mOutputLastNonAlphaRow) {
+      return new Rect(0, 0, outputSize, heightAtFullWidth);
+    }
+    // Too flat to reach the chin at the output width, so the height decides the scale.
+    final int coverWidth = Math.round((float)mOutputLastNonAlphaRow * dWidth / dHeight);
+    final int left = (outputSize - coverWidth) / 2;
+    return new Rect(left, 0, left + coverWidth, mOutputLastNonAlphaRow);
   }
 
   /**
